A sync can force challenges to be stored as visited only when they resolve to RECEIVED_PRIVATE or SENT_PRIVATE, through the two boolean arguments. A RECEIVED_OPEN challenge can only keep the flag it already had, and a new open challenge always arrives unvisited. A screen that has just shown the open list therefore cannot clear its unvisited count during the same sync. Callers should be able to name any set of challenge types whose challenges are stored as visited during a sync. The existing boolean form must behave exactly as it does today.

Today `syncChallenges` reads the stored visited flags into a map keyed by challenge id, deletes every row, and inserts one `ChallengeEntity` per incoming challenge. The visited value of each entity comes from one inline condition. It is true when the resolved type is RECEIVED_PRIVATE and `receivedPrivateVisited` is set, or when it is SENT_PRIVATE and `sentPrivateVisited` is set. In every other case it falls back to `Boolean.TRUE.equals(map.get(challenge.getId()))`.

`resolveType` has three outcomes, but only two of them can be forced to visited. A challenge with an empty opponent id resolves to RECEIVED_OPEN, and nothing in the condition touches that type. So an open challenge keeps whatever flag its id had before, and an id the store has never seen gets null from the map and ends up false. The lopsided part is the signature. It adds one boolean per type, and adding a third boolean would push the same pattern one step further.

The cleaner shape is to describe the forced types as data: a `Set<ChallengeType>` of types whose challenges are stored as visited. The per-challenge decision then becomes `visitedTypes.contains(resolveType)`, with the same fallback to the stored flag. This covers all three types today and any type added to `ChallengeType` later, with no further signature changes.

Compatibility comes first. `SyncChallengesTask` calls the four-argument form with two booleans, and `ChallengeDao` overrides that same four-argument method and calls `super.syncChallenges(str, list, z, z2)`. So the boolean method has to stay, with the same signature and the same meaning. I turn it into a thin adapter. It builds a set containing RECEIVED_PRIVATE when `receivedPrivateVisited` is true and SENT_PRIVATE when `sentPrivateVisited` is true, then calls the new set form. The old condition treated those two types exactly this way, so the output for existing callers is identical.

The dispatch needs care. `ChallengeDao`'s override calls super, the base four-argument method then calls the three-argument form, and `ChallengeDao` does not override that form, so there is no recursion. The Dao override probably exists to run the read, delete and insert steps inside one transaction. A caller that goes straight to the set form would then bypass that wrapping. That still has to be checked in `ChallengeDao`, which may later want to override the new form as well. The boolean path keeps whatever wrapping it has now.

I build the set with `HashSet` rather than `EnumSet`. The file only ever compares `ChallengeType` values with `==`, and a `HashSet` works whether or not the type is an enum. It needs the `java.util.HashSet` and `java.util.Set` imports. The new parameter gets the same null precondition as `str` and `challenges`, through `checks.Preconditions.h(visitedTypes, "visitedTypes")`. The other two checks move into the set form, so both entry points still reject null user ids and lists. The adapter never builds a null set.

The first worked example is an open challenge (empty opponent id) whose id is not in the map. Under the current lines it resolves to RECEIVED_OPEN. Neither boolean can apply, the map lookup gives null, and it is stored with visited false. Under the new lines, calling the set form with a set containing RECEIVED_OPEN stores it as true. Calling the boolean form with `true, true` still stores it as false, because the adapter never puts RECEIVED_OPEN in the set.

The second example is a challenge whose opponent id equals the user id, previously stored with visited false, synced with `receivedPrivateVisited` true and `sentPrivateVisited` false. Today it resolves to RECEIVED_PRIVATE and the first clause makes it true. Through the adapter the set is {RECEIVED_PRIVATE}, `contains` is true, and it is stored as true. If the flags are `false, true` instead, the set is {SENT_PRIVATE}, `contains` is false, and the stored false carries over, exactly as now.

Edge cases: an empty set means every challenge keeps its previous flag, or false for unknown ids. That matches the boolean form with both flags false. Extra types in the set that match no incoming challenge change nothing. The order of steps does not move: flags are still read before `deleteAll`, which the javadoc requires. The comment inside the loop currently names the two private types and the two booleans, so I rewrite it in terms of `visitedTypes` and keep its open-challenge example accurate for the case where RECEIVED_OPEN is absent. The header comment's summary of `syncChallenges` gains a clause about forced types, and the javadoc moves to the set form, with a short one on the adapter.

A test should pin these cases down. The boolean form with each of the four flag combinations must produce the same visited values as before, across all three types, including an open challenge with a stored true flag that stays true. The set form with {RECEIVED_OPEN} must mark a new open challenge visited while leaving private challenges on their stored flags. Passing null as the set must fail the precondition.

@@ -2,7 +2,8 @@
  * Holds the challenge logic that does not depend on storage, on top of abstract storage operations
  * that a subclass such as ChallengeDao supplies. observeChallenges moves query results through a
  * mapping onto the Android main thread. syncChallenges replaces every stored challenge with a
- * fresh list while keeping each known id's visited flag. resolveType decides each challenge's
+ * fresh list while keeping each known id's visited flag, except that challenges whose type the
+ * caller names as visited are stored as visited. resolveType decides each challenge's
  * direction from its search opponent id.
  */
 package app.challenges3;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import io.reactivex.schedulers.Schedulers;
@@ -55,12 +58,30 @@
     public abstract List<VisitRecord> getVisitedFlags();
 
     /**
-     * The steps run in a fixed order: read the visited flags, delete all rows, then insert the new
-     * list. The flags must be read before deleteAll, or the old state would be gone.
+     * Same as the set form below, with RECEIVED_PRIVATE marked visited when receivedPrivateVisited
+     * is set and SENT_PRIVATE when sentPrivateVisited is set. RECEIVED_OPEN challenges always keep
+     * their previously stored flag here.
      */
     public void syncChallenges(String str, List<Messages.Challenge> challenges, boolean receivedPrivateVisited, boolean sentPrivateVisited) {
+        Set<ChallengeType> visitedTypes = new HashSet<>();
+        if (receivedPrivateVisited) {
+            visitedTypes.add(ChallengeType.RECEIVED_PRIVATE);
+        }
+        if (sentPrivateVisited) {
+            visitedTypes.add(ChallengeType.SENT_PRIVATE);
+        }
+        syncChallenges(str, challenges, visitedTypes);
+    }
+
+    /**
+     * The steps run in a fixed order: read the visited flags, delete all rows, then insert the new
+     * list. The flags must be read before deleteAll, or the old state would be gone. Every challenge
+     * whose resolved type is in visitedTypes is stored as visited; the rest keep their stored flag.
+     */
+    public void syncChallenges(String str, List<Messages.Challenge> challenges, Set<ChallengeType> visitedTypes) {
         checks.Preconditions.h(str, "userId");
         checks.Preconditions.h(challenges, "challenges");
+        checks.Preconditions.h(visitedTypes, "visitedTypes");
         List visitedFlags = getVisitedFlags();
         int flagCount = collectionutils.CollectionsHelper.D0(visitedFlags, 10);
         Collection collection = new ArrayList(flagCount);
@@ -78,11 +99,11 @@
             checks.Preconditions.g(id, "it.id");
             String encodeToString = Base64.encodeToString(challenge.toByteArray(), 0);
             checks.Preconditions.g(encodeToString, "encodeToString(it.toByteArray(), Base64.DEFAULT)");
-            // A challenge is visited if it is RECEIVED_PRIVATE with receivedPrivateVisited set, or
-            // SENT_PRIVATE with sentPrivateVisited set. Otherwise it keeps its previously stored
-            // flag. For example, an open challenge whose id was stored with visited true stays
-            // true; an id not seen before gets null from map, so Boolean.TRUE.equals gives false.
-            arrayList.add(new ChallengeEntity(id, str, encodeToString, resolveType, challenge.getDate(), ((resolveType == ChallengeType.RECEIVED_PRIVATE && receivedPrivateVisited) || (resolveType == ChallengeType.SENT_PRIVATE && sentPrivateVisited)) ? true : Boolean.TRUE.equals(map.get(challenge.getId()))));
+            // A challenge is visited if its resolved type is in visitedTypes. Otherwise it keeps
+            // its previously stored flag. For example, with RECEIVED_OPEN not in visitedTypes, an
+            // open challenge whose id was stored with visited true stays true; an id not seen
+            // before gets null from map, so Boolean.TRUE.equals gives false.
+            arrayList.add(new ChallengeEntity(id, str, encodeToString, resolveType, challenge.getDate(), visitedTypes.contains(resolveType) ? true : Boolean.TRUE.equals(map.get(challenge.getId()))));
         }
         insertAll(arrayList);
     }
